A guest who signs in without protecting the account gets no warning before protection becomes mandatory. The login result only says whether protection is forced now, so the first guest login and the last free one look the same to the login screen.

The screen should be able to learn how many more guest logins remain until protection is forced, and that number should be ready when the login result arrives. A logged-out guest has zero left. Users who are not unprotected guests have no number, and a new login must not show an old one. The existing login result stays as it is.

The guest limit is enforced in `checkGuestLogin`. It reads the stored user, adds one to the stored guest login count, saves the new count and compares it with `gameInfo.guestLimit()`. Only the outcome of that comparison leaves the function, as the Boolean in the `Pair` sent on `_userLoginResult`. The two numbers behind it are both known at that moment, but they are dropped.

Take a limit of 3. With a stored count of 0 the function saves 1 and emits false. With a stored count of 1 it saves 2 and emits false again. With a stored count of 2 it saves 3 and emits true. The first two logins are identical from outside, although after the second one the very next guest login forces protection. A screen that wants to warn the guest would have to read the count and the limit itself and repeat the arithmetic.

The obvious place for the number is the existing result, but its type is `Pair<Boolean, UserInfo>`, and `LoginFragment` is built on this view model and probably destructures that pair. Turning it into a triple or a new class would break that code for a value that only matters to guests. I leave `userLoginResult` alone and publish the number next to it.

The second question is what kind of flow to use. Another `MutableSharedFlow` would match its neighbours, but two independent events would reach two independent collectors, and nothing would tell a collector of the login result whether the number has already arrived. The number is also a current value, not an event. A `MutableStateFlow<Int?>` fits better: whoever handles the login result can read `guestLoginsUntilProtect.value` at that point, and a view that starts collecting later still gets the current value.

That only works if the number is written first. In each branch of `checkGuestLogin` that emits, I therefore assign `_guestLoginsUntilProtect.value` before the call to `emitValue`. The assignment does not suspend, so the result is never published ahead of its number.

The meaning of the number needs care, because "logins left" can be read in two ways. I define it as the number of further guest logins until protection is forced, counting the one that forces it. With a limit of 3, a stored count of 0 becomes 1 and the new value is 2, while a stored count of 1 becomes 2 and the new value is 1. A stored count of 2 becomes 3 and the value is 0, next to the same true as today. So 1 means that the next guest login forces protection, and 0 means that it is forced now. The KDoc says this outright, since an off-by-one in a warning text would be easy to make.

The count can also be past the limit, for instance when a guest is shown the protection step and signs in again without completing it. A stored count of 5 with a limit of 3 becomes 6, and a plain subtraction would give -3. The helper `remainingGuestLogins` stops at 0 through `coerceAtLeast(0)`. That keeps it in step with `isGuestLimitReached` when no protection is forced from elsewhere: the remainder is 0 exactly when `guestLoginCount >= forceCount`. I read the limit once into a local value, so both calculations use the same one.

The early exits need an answer too. A guest marked as logged out by the resume token store gets true today without any counting, so the matching number is 0. A user who is not a guest, or whose `map` flag is set, has no countdown, and null says that better than a large number or a -1 that callers must remember to check. A missing stored user also sets null, and still emits nothing on the login result.

Because the value is now kept, it can go stale. If a guest login leaves 2 behind and the person then picks another channel, the 2 would remain until a later guest check replaces it, and that check may not run for every login. Clearing the value at the start of `login`, before the branch on the login type, covers both guests and the other channels. The description at the top of the file lists where shared state lives, so the countdown belongs in that list as well.

A test should drive `checkGuestLogin` with a limit of 3 and stored counts of 0, 1, 2 and 5, expecting 2, 1, 0 and 0 with the flags false, false, true and true. It should read the number inside the collector of `userLoginResult`, because that pins down the order of the two. Further cases are a logged-out guest giving 0 with the stored count untouched, a non-guest and a mapped guest giving null, and a call to `login` clearing an earlier value.

@@ -4,8 +4,9 @@
  * A login starts in login(). A guest goes to handleSocialUser, which creates the user. Other
  * channels go through SocialManager, whose listener routes to handleLoginSuccess or
  * handleUpdateUser. Both of these end in emitUserLogin when the user's session matches the resume
- * token state. Shared state lives in the userConfig and gameConfig holders, the resume token store
- * and the two in-progress user fields. Updates to the game config (language, IP info) end in
+ * token state. Shared state lives in the userConfig and gameConfig holders, the resume token store,
+ * the two in-progress user fields and the guest countdown in guestLoginsUntilProtect. Updates to
+ * the game config (language, IP info) end in
  * restartIfLanguageChanged, which either restarts the activity or loads boot info. The closing
  * steps run in order: resumeLogin raises the secure-account prompt, and onSecureAccountResult then
  * starts the popup-login step.
@@ -18,8 +19,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -151,6 +155,18 @@
     private val _userLoginResult = MutableSharedFlow<Pair<Boolean, UserInfo>>()
     val userLoginResult: SharedFlow<Pair<Boolean, UserInfo>> = _userLoginResult.asSharedFlow()
 
+    /**
+     * How many more guest logins it takes until protection is forced, counting the one that forces
+     * it: 1 means that the next guest login forces protection, 0 that it is forced now. Null when
+     * there is no unprotected guest to count for.
+     *
+     * checkGuestLogin sets it before it emits on userLoginResult, so a collector of that flow can
+     * read the matching value here. A protect request made outside that check leaves it unchanged,
+     * and the next call of login clears it.
+     */
+    private val _guestLoginsUntilProtect = MutableStateFlow<Int?>(null)
+    val guestLoginsUntilProtect: StateFlow<Int?> = _guestLoginsUntilProtect.asStateFlow()
+
     private val _secureAcnPrompt = MutableSharedFlow<Boolean>()
     val secureAcnPrompt: SharedFlow<Boolean> = _secureAcnPrompt.asSharedFlow()
 
@@ -509,19 +525,28 @@
      * The local userConfig shadows the holder field, which is why the holder is reached through
      * this@LoginViewModel. The Pair sent at the end still carries the user that was read before
      * the count was saved.
+     *
+     * Every path sets guestLoginsUntilProtect, and does so before the Pair is sent.
      */
     fun checkGuestLogin() {
         viewModelScope.launch {
             val userConfig = userConfig.awaitValue()
             val userInfo = userConfig.userInfo
-            if (userInfo == null) return@launch
-
+            if (userInfo == null) {
+                _guestLoginsUntilProtect.value = null
+                return@launch
+            }
+
+            // Only an unprotected guest has a countdown.
             if (userInfo.loginType != LoginType.GUEST || userInfo.map) {
+                _guestLoginsUntilProtect.value = null
                 _userLoginResult.emitValue(Pair(false, userInfo))
                 return@launch
             }
 
+            // Protection is forced at once here, whatever the stored count is.
             if (vgsdkResumeTokenStore.isLoggedOut()) {
+                _guestLoginsUntilProtect.value = 0
                 _userLoginResult.emitValue(Pair(true, userInfo))
                 return@launch
             }
@@ -531,7 +556,10 @@
             val guestLoginCount = userConfig.guestLoginCount() + 1
             this@LoginViewModel.userConfig.updateConfig { it.withGuestLoginCount(guestLoginCount) }
 
-            val isGuestForceLogin = isGuestLimitReached(false, guestLoginCount, gameInfo.guestLimit())
+            val guestLimit = gameInfo.guestLimit()
+            _guestLoginsUntilProtect.value = remainingGuestLogins(guestLoginCount, guestLimit)
+
+            val isGuestForceLogin = isGuestLimitReached(false, guestLoginCount, guestLimit)
             _userLoginResult.emitValue(Pair(isGuestForceLogin, userInfo))
         }
     }
@@ -590,6 +618,14 @@
         return !forceProtect && guestLoginCount < forceCount
     }
 
+    /**
+     * Never negative, and 0 exactly when the count alone reaches the limit. For example, 1 of 3
+     * leaves 2, while 3 of 3 and 6 of 3 both leave 0.
+     */
+    private fun remainingGuestLogins(guestLoginCount: Int, forceCount: Int): Int {
+        return (forceCount - guestLoginCount).coerceAtLeast(0)
+    }
+
     fun isGuestLimitReached(forceProtect: Boolean, guestLoginCount: Int, forceCount: Int): Boolean {
         return forceProtect || guestLoginCount >= forceCount
     }
@@ -604,6 +640,9 @@
      * this device; the other channels sign in through their social sign-in first.
      */
     fun login(loginType: LoginType, fragment: LoginFragment) {
+        // The countdown of an earlier guest login does not apply to this one.
+        _guestLoginsUntilProtect.value = null
+
         // A guest needs no social sign-in: a SocialUserInfo holding only the guest type goes
         // straight to user creation.
         if (loginType == LoginType.GUEST) {
